ConnectTask is hard to follow and easy to break. Its two steps are told apart only by the bare numbers 0 and 1. The untyped payload and owner fields change meaning with the step, and nothing in the class says so. The sign-in path also works out inline how to turn a binder into an account accessor, in the middle of installing the account. Please rework the class so that each step is named, each field's contents are documented per step, and the binder handling stands apart from the installation. Behaviour, constructors and public fields must stay as they are.

ConnectTask is one class doing two jobs, chosen by the integer in stage. The constructor that takes a ReportTask sets it to 0 and the one that takes a sign-in response sets it to 1. In execute, case 0 fails the connection that the report task owns, and default takes everything else. The numbers are right, but to learn what either one means I have to go up to the comment at the top of the file, or from the constructor to the switch and back. A third step, or a swapped digit, would compile without complaint and run the wrong branch.

The two Object fields make this worse. In the sign-in constructor, owner is the target ClientConnection and payload is the response. In the other, payload is the ReportTask and owner is the ConnectionResult. So in case 0 the line that does the work reads owner from the payload and casts this.owner to a result, which looks like a mistake until the constructor has been read. The compiler cannot help, because both fields are Object and the casts are only checked at run time.

The third awkward spot is in the success path. Between setting connection.ready and storing the accessor there are sixteen lines that turn zav2.Y into an AccountAccessor, with two nested conditionals, three assignments to one variable and the interface descriptor written out twice. None of that depends on the connection. It is a plain conversion from a binder to an accessor or null, and it buries the short list of things that are really installed. The two copies of the descriptor also have to match: one is used for the local lookup and the other is handed to the proxy, so a typo in either would be easy to miss.

The cleanest design on paper would be two separate ConnectionAction subclasses with typed fields, which would remove the switch and the casts. I decide against it. ReportTask builds this class with itself, the connection and a result, and SignInResponseHandler builds it with the connection twice and a response, so both would have to change. The fields are public as well, and code elsewhere may read them. Splitting the class is a wider change than this readability problem needs.

I also consider keeping the class but adding typed private fields beside the public ones. That would store the same references twice and leave open which copy is authoritative. Renaming or swapping payload and owner would read better, but it could break any reader of those fields. So I keep their names, types and contents, and write down above each field what it holds for each step. The comments then explain the surprising cast in the failing case.

For the steps I add two private int constants, STAGE_FAIL with value 0 and STAGE_SIGN_IN with value 1, and use them in the constructors and in the case label. An enum would be more expressive, but stage is a public int and has to stay one. Constants initialised with literals are valid case labels, so the switch keeps its shape. I leave default as the sign-in branch instead of giving it an explicit label, because the existing comment describes that rule and changing it would alter what an unexpected value does. That comment only needs to use the names now.

The conversion moves into a private static method, accountAccessorFrom, which takes the binder and returns the accessor. Being static shows that it touches neither the task nor the connection. Early returns replace the nested else branches, so each of the three outcomes is one return statement. The descriptor becomes a single private constant used by both the lookup and the proxy. The proxy's third argument, 2, stays a literal; I do not know enough about its meaning to name it.

Order matters here, so I keep it exactly. ready is still set to true before zav2.Y is converted, and the result still goes through com.bumptech.glide.e_2.p before it is stored. That call is probably a null check that throws, in which case a missing binder leaves ready already true, today and afterwards alike. Whether that is desirable is a separate question, and answering it would change behaviour. I also keep the read of BaseClient.ACCESSOR_VERSION on the non-null path. Its value is not used, but reading a static field can initialise a class, and I do not want to alter that in a restructuring.

Take a response whose zav2.Y is null. Today the first branch assigns null to accountAccessor, and null goes to the check. With the new method the first condition returns null, the local variable holds null, and the same check receives it. Neither version queries the binder. Now take a remote binder whose queryLocalInterface returns null. Today instanceof is false, so a new AccountAccessorProxy gets the binder, the IAccountAccessor descriptor and 2. The new method falls through to its last return and builds the proxy from the same three values.

For the steps themselves, a task built from a ReportTask and a ConnectionResult has stage 0, the report task in payload and the result in owner, before and after. A task built from a response has stage 1, the response in payload and the target in owner. Anyone reading those public fields gets the same values as today, and since the constructor signatures do not change, both callers compile as they are.

A test should pin those field values for both constructors, since they are the part other code could rely on. For the accessor, three binders cover the method: null, one whose local lookup returns an AccountAccessor, which must be installed as that same instance, and one whose lookup returns null, which must yield a proxy. The lookup should be asserted to receive the full IAccountAccessor descriptor, because a wrong string there would quietly send a local binder through the proxy. A last case should confirm that the failing step passes on exactly the result it was given.

@@ -19,24 +19,36 @@
 import ph.BaseClient;
 
 public final class ConnectTask extends ConnectionAction {
+	/** Fails the connection owned by a ReportTask. */
+	private static final int STAGE_FAIL = 0;
+	/** Applies a sign-in response to a ClientConnection. */
+	private static final int STAGE_SIGN_IN = 1;
+
+	private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
 	/**
-	 * The constructors set only 0 or 1, and execute treats any value other than 0 as the sign-in
-	 * path.
+	 * The constructors set only STAGE_FAIL or STAGE_SIGN_IN, and execute treats any value other
+	 * than STAGE_FAIL as the sign-in path.
 	 */
 	public final int stage;
+	/** STAGE_FAIL: the ReportTask. STAGE_SIGN_IN: the sign-in response, a zak. */
 	public final Object payload;
+	/**
+	 * STAGE_FAIL: the ConnectionResult to fail with, not an owner. STAGE_SIGN_IN: the
+	 * ClientConnection that the response is applied to.
+	 */
 	public final Object owner;
 
 	public ConnectTask(ClientConnection connection, ClientConnection target, zak response) {
 		super(connection);
-		this.stage = 1;
+		this.stage = STAGE_SIGN_IN;
 		this.owner = target;
 		this.payload = response;
 	}
 
 	public ConnectTask(ReportTask reportTask, ClientConnection connection, ConnectionResult connectionResult) {
 		super(connection);
-		this.stage = 0;
+		this.stage = STAGE_FAIL;
 		this.payload = reportTask;
 		this.owner = connectionResult;
 	}
@@ -44,7 +56,7 @@
 	@Override
 	public final void execute() {
 		switch (this.stage) {
-			case 0 -> {
+			case STAGE_FAIL -> {
 				((ReportTask) this.payload).owner.fail((ConnectionResult) this.owner);
 			}
 			default -> {
@@ -67,22 +79,7 @@
 						return;
 					}
 					connection.ready = true;
-					IBinder iBinder = zav2.Y;
-					AccountAccessor accountAccessor;
-					if (iBinder == null) {
-						accountAccessor = null;
-					} else {
-						int i3 = BaseClient.ACCESSOR_VERSION;
-						// queryLocalInterface returns the in-process implementation when the
-						// binder is local. Otherwise calls go through a proxy for the account
-						// accessor interface.
-						IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-						if (queryLocalInterface instanceof AccountAccessor) {
-							accountAccessor = (AccountAccessor) queryLocalInterface;
-						} else {
-							accountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-						}
-					}
+					AccountAccessor accountAccessor = accountAccessorFrom(zav2.Y);
 					com.bumptech.glide.e_2.p(accountAccessor);
 					connection.accountAccessor = accountAccessor;
 					connection.resolvedFeatures = zav2.u0;
@@ -98,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the account accessor behind the binder, or null when there is no binder.
+	 */
+	private static AccountAccessor accountAccessorFrom(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		int i3 = BaseClient.ACCESSOR_VERSION;
+		// queryLocalInterface returns the in-process implementation when the binder is local.
+		// Otherwise calls go through a proxy for the account accessor interface.
+		IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+		if (queryLocalInterface instanceof AccountAccessor) {
+			return (AccountAccessor) queryLocalInterface;
+		}
+		return new AccountAccessorProxy(iBinder, ACCESSOR_DESCRIPTOR, 2);
+	}
 }
